When a candidate signs in for an interview while GPS is off, the screen offers to open the system location settings. After they turn GPS on and come back, nothing happens. The sign-in they started is dropped, and they have to work out that they must tap the sign-in button again.

Returning from the settings should pick the sign-in up where it stopped. If GPS is now on, the sign-in dialog should open by itself. If it is still off, a short message should say that sign-in is not possible without it, and the GPS prompt should not reappear on its own.

Both GPS prompts in this activity do the same thing when the user confirms: they call `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `LocationQueryUtil.gpsRequestCode`. The request code suggests that somebody wants to know when the user comes back, but neither callback does anything beyond starting the settings screen. The class comment gives the order of a sign-in as `doSign`, then the permission and GPS checks, then `showInterviewSignDialog`. A user who is sent to the settings leaves that chain at the GPS check, and nothing puts them back into it.

The natural place to continue is `onActivityResult`, because the settings screen is already started for a result. I could do the work in `onResume` instead, but that also runs after every other pause, so it would need more state to tell a return from the settings apart from a return from any other screen. Registering an activity result launcher would work too, but it would replace a request code that this activity already passes, for no gain to the user.

The request code alone is not a safe trigger. `gpsRequestCode` lives in `LocationQueryUtil`, so other location code probably uses it as well, and the sign-in dialog itself may be one such user. If a result with that code arrived for another reason, this activity could open a sign-in dialog nobody asked for. I therefore keep a boolean, `signAwaitsGps`, which is set just before the settings open and cleared as soon as the matching result is handled. To keep the flag and the launch together, both prompts call one small function, `openGpsSettingsForSign`, instead of each repeating the call.

The result code is no help here. The settings screen is not a picker, and leaving it with the back button normally gives `RESULT_CANCELED` whatever the user changed there. So I ignore `resultCode` and ask `SessionHelper.isGpsEnabled(this)` again, which reads the state that actually matters.

When GPS is on, I call `showInterviewSignDialog` directly and do not start over from `doSign`. Going by the class comment, the permission and GPS checks are the only steps between the two. The second prompt comes up inside the permission request flow, and the first one probably appears only once permissions are granted, which is worth confirming when testing. Starting over would also be wrong when GPS is still off, since it would most likely show the same prompt again and trap a user who has just declined. In that case a toast is enough, and the user can tap the sign-in button whenever they are ready.

Take a user who confirms the prompt, switches GPS on and presses back. Today the result arrives with `gpsRequestCode`, this activity does nothing with it, and the user is looking at the same screen as before. With the change, `signAwaitsGps` is true, `isGpsEnabled` returns true, and the sign-in dialog opens. If the same user presses back without touching the switch, `isGpsEnabled` returns false and they see "GPS定位未打开，无法签到". In both cases the flag is false afterwards, so a second result with the same code is ignored.

The flag is deliberately not saved with the instance state. If the system recreates the activity while the settings are open, `mInfo` starts as null again, and the sign-in needs the company contact's id from it. Continuing at that point could address the location message to nobody. A recreated activity has `signAwaitsGps` false, so it ignores the result and the user taps the button again, as they must today.

A test should cover four cases: a return with GPS on opens the dialog once, a return with GPS off shows only the toast, a result with another request code does nothing, and a result with `gpsRequestCode` but no waiting sign-in does nothing. Both prompts should be exercised, because they are reached by different routes. `super.onActivityResult` is called first in every case, so whatever the base class does with results still runs. The share link router and the web view bridge start this activity with an ordinary `Intent`, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * Every click handler reads mInfo, so before a successful load they do nothing, or show the
  * sign-in error toast. Sign-in runs from doSign, then the permission and GPS checks, then
  * showInterviewSignDialog, which messages the company contact and reports the sign-in to the
- * server.
+ * server. When a GPS prompt sends the user to the system settings, onActivityResult continues the
+ * sign-in on their return.
  */
 package com.syravio.job
 
@@ -78,6 +79,11 @@
     private val mAdapter: InterviewDetailAdapter by lazy { InterviewDetailAdapter() }
     // 页面数据
     private var mInfo: InterviewDetailTo? = null
+    /**
+     * True while a sign-in waits for the user to return from the GPS settings. It is not saved, so
+     * a recreated activity, whose mInfo is null again, does not continue the sign-in.
+     */
+    private var signAwaitsGps = false
     // 接口请求服务
     private val api: JobApiService by lazy { ApiClient.createService(JobApiService::class.java) }
     /**
@@ -314,16 +320,38 @@
                         "温馨提示",
                         "当前未打开GPS定位，无法获取位置信息，去打开？",
                         {
-                            // Opens the system location settings and tags the result with
-                            // gpsRequestCode.
-                            startActivityForResult(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                LocationQueryUtil.gpsRequestCode
-                            )
+                            openGpsSettingsForSign()
                         },
                         null)
                 )
                 .show()
+        }
+    }
+
+    /**
+     * 打开GPS设置界面，返回后继续签到
+     */
+    private fun openGpsSettingsForSign() {
+        signAwaitsGps = true
+        // The result is tagged with gpsRequestCode and handled in onActivityResult.
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            LocationQueryUtil.gpsRequestCode
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LocationQueryUtil.gpsRequestCode || !signAwaitsGps) {
+            return
+        }
+        signAwaitsGps = false
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // GPS is checked again.
+        if (SessionHelper.isGpsEnabled(this)) {
+            showInterviewSignDialog()
+        } else {
+            showToast("GPS定位未打开，无法签到")
         }
     }
 
@@ -358,10 +386,7 @@
                                 "温馨提示",
                                 "当前未打开GPS定位，无法获取位置信息，去打开？",
                                 {
-                                    startActivityForResult(
-                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        LocationQueryUtil.gpsRequestCode
-                                    )
+                                    openGpsSettingsForSign()
                                 },
                                 null)
                         )
